The repository's per-position banner state goes wrong once a Yandex banner reports more than its first load result. If a banner that has already loaded later fails to refresh, its stored view is dropped. If it refreshes successfully, it stores itself again and marks the position as idle, even when the position has moved on to another request. Once a banner has loaded, its later load events should leave this state alone.

After a genuine failure, the position should already be cleared and idle when the caller is told, as is already so on success, so that the caller can request again straight away.

The listener treats every load event as the answer to a request. When `fromRepository` is true, `onAdLoaded` always writes `view` into `bannerYandexAdHash` and sets `requestHandlerBannerYandexA` to false, and `onAdFailedToLoad` always removes the entry and sets the same flag to false. That is right for the first result, but a `BannerAdView` can refresh itself and then report to the same listener again. The `callBack` and `requestInvoke` holders are cleared after the first event, so the caller is protected from repeats. The per-position state has no such protection.

Take a listener with `fromRepository` true. The banner loads, so the hash holds `view` at `placement.position` and the flag is false. A refresh then fails. Under the present lines the hash entry is removed, although the banner most likely still shows the ad it loaded earlier, and the next lookup finds nothing. With the new lines, `hasLoaded` is true by then, so the handler returns after its log line and the hash still holds `view`.

A successful refresh does a different kind of harm. Suppose the repository has dropped the old view and a new request has set the flag to true for that position. When the old banner refreshes, the present `onAdLoaded` puts the old view back in the hash and sets the flag to false while the new request is still running. That invites a duplicate request and brings back a view the repository had let go. With the new lines the entry stays absent and the flag stays true until the new request's own listener settles it.

The failure path also has an ordering problem. It invokes `callBack` with null first and only afterwards removes the entry and resets the flag. A callback that reacts by requesting the position again therefore still sees the flag as true. If it does start a request and the flag is set to true for it, the old listener overwrites that with false as soon as the callback returns. The success path already writes the state before the callback, so I want failure to follow the same order. I put both outcomes into one `settleRequest` function, which takes the loaded view or null, so the order is written once and the two paths cannot drift apart again.

I considered comparing the stored view with `view` instead of keeping a boolean. That would protect a newer view from an old banner's failure, but it would not keep the banner's own view after a failed refresh, because there the two are identical. It also says nothing about who owns the flag. I also considered using an empty `callBack.element` as the sign that the request is settled, but its type is nullable, so a request may start without a callback and would then never update the state. A private `hasLoaded` depends on neither.

I set `hasLoaded` only on success. If the first attempt fails and the same banner loads later, that load still stores the view and resets the flag, as it does today, while the cleared holders mean no callback runs. I set it before calling `settleRequest`, so it already holds if the callback throws or triggers another event. This relies on each request creating its own listener. The holders passed to the constructor suggest that it does, but it still has to be checked in the repository: a second explicit load through an old listener would no longer reset the flag.

Tests should pin down four sequences with `fromRepository` true: load then failure keeps the view; load, manual removal with the flag set to true, then another load changes neither; failure then load stores the view; and a callback given null finds the entry gone and the flag false. A fifth case with `fromRepository` false should confirm that the callback still receives the view or null once and that the repository is untouched. The header comment also has to change, because it describes the state as following every load and every failure.

@@ -2,8 +2,9 @@
  * Listens to a Yandex banner's load events and hands the outcome to a callback kept in a shared
  * holder. When fromRepository is true, the listener also maintains per-position state: a loaded
  * view is stored in bannerYandexAdHash, a failure removes any stored one, and in both cases
- * requestHandlerBannerYandexA at placement.position goes back to false. Click, impression and
- * leave/return events are only logged.
+ * requestHandlerBannerYandexA at placement.position goes back to false. Once the banner has
+ * loaded, its later load events are refreshes and, like click, impression and leave/return
+ * events, are only logged.
  */
 package com.fast.adhelper
 
@@ -21,32 +22,42 @@
     private val placement: YandexAdPlacement,
     private val view: BannerAdView
 ) : BannerAdEventListener {
+    // True once this banner has loaded an ad. Load events after that come from the banner
+    // refreshing itself and do not answer the request this listener was created for.
+    private var hasLoaded = false
+
     override fun onAdClicked() {
         printNewLine("Ads Repository setBannerAdEventListener yandex onAdClicked")
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         printNewLine("Ads Repository setBannerAdEventListener yandex onAdFailedToLoad")
-        // The caller gets null on failure. Both callBack and requestInvoke are then cleared in
-        // their shared holders, so a later load event from the same banner invokes neither.
-        callBack.element?.invoke(null)
-        callBack.element = null
-        requestInvoke.element = null
-        if (fromRepository) {
-            repository.bannerYandexAdHash.remove(placement.position)
-            repository.requestHandlerBannerYandexA[placement.position] = false
-        }
+        // A failed refresh does not invalidate the view that loaded earlier.
+        if (hasLoaded) return
+        settleRequest(null)
     }
 
     override fun onAdLoaded() {
         printNewLine("Ads Repository setBannerAdEventListener yandex onAdLoaded")
+        // The position may belong to another request by the time this banner refreshes.
+        if (hasLoaded) return
+        hasLoaded = true
+        settleRequest(view)
+    }
+
+    // Takes the loaded view, or null on failure. The per-position state is written before
+    // callBack runs, so the callback finds the view cached or the position free to request again.
+    private fun settleRequest(loadedView: BannerAdView?) {
         if (fromRepository) {
-            // The view is cached before callBack runs, so the callback already finds it in
-            // bannerYandexAdHash.
-            repository.bannerYandexAdHash[placement.position] = view
+            if (loadedView != null) {
+                repository.bannerYandexAdHash[placement.position] = loadedView
+            } else {
+                repository.bannerYandexAdHash.remove(placement.position)
+            }
             repository.requestHandlerBannerYandexA[placement.position] = false
         }
-        callBack.element?.invoke(view)
+        // Both holders are cleared afterwards, so a load that follows a failure invokes neither.
+        callBack.element?.invoke(loadedView)
         callBack.element = null
         requestInvoke.element = null
     }
